The load state row beside a paged list changes as soon as a load state or the current list changes, even while a RecyclerView is computing its layout. RecyclerView forbids adapter notifications at that moment and throws IllegalStateException. A page load that starts while rows are being bound can therefore crash the screen.

A row change that arrives during a layout should wait until that layout is over, and then show whatever the latest states call for. The row must stay consistent in the meantime, and a repeated failure must still be bound afresh. Changes outside a layout should take effect immediately, as now.

The row is driven by `update()`. It asks `slotFor` for the slot that fits the current states, compares it with `shown`, stores the new slot and sends an insert, remove or change notification for position 0. Both inputs lead there directly: `onStateChanged` calls it, and so does the listener passed to `addCurrentListListener`. Nothing in between asks whether this is a good moment to notify.

RecyclerView does have bad moments. While it computes a layout or scrolls its children, its data observer rejects every structural notification with an IllegalStateException. Paged lists are prone to hit this, because the usual trigger for the next page is the binding of a row near the end, and binding happens inside layout. If the paging collector reports Loading synchronously from there, which I infer is possible but have not checked, `update()` runs in the middle of the layout pass.

The failure also leaves the adapter in a poor state. `shown = next` runs before the notification, so when `notifyItemInserted(0)` throws, `getItemCount()` already answers 1 although no observer has been told about the row. Catching the exception would therefore not be enough. The slot and its notification have to move together, and both have to wait.

Take the append case with concrete values. `shown` is null, the list is being laid out, and the loading slot becomes due. Under the present lines `shown` becomes the loading slot, the item count goes from 0 to 1, and the insert notification throws. Under the new lines `overdue` becomes true, `retry` is posted, `shown` stays null and the count stays 0 for the rest of the layout. When `retry` runs, no list is computing a layout, so `show` stores the slot and sends the insert, and the count becomes 1.

To know whether a layout is running, the adapter needs the RecyclerViews it is attached to, so I keep them from `onAttachedToRecyclerView` until `onDetachedFromRecyclerView`. I use a list and not a single field because an adapter may serve more than one RecyclerView, and a notification reaches all of them. One busy list is enough to make the change wait. ConcatAdapter forwards both callbacks to its children, so the row should also learn of its list when it sits in a concat. If the project's own concat helper builds something else, that forwarding still has to be checked.

The simplest alternative is to post every update. I reject it because it would delay changes that are perfectly legal now, and code that reads the item count right after a state change would get a different answer. Checking `isComputingLayout` limits the delay to the calls that would otherwise throw.

Another option is to post through the busy RecyclerView itself. A view that is not attached to a window holds its posted work until it is attached, which may never happen, and I would have to move the pending work when the list detaches. A Handler on the main looper has neither problem: the retry arrives whatever becomes of the view, and detaching only means forgetting the list. I also avoid notifying from the detach callback, since a concat that is removing this adapter may be halfway through its own bookkeeping.

Waiting can merge several states into one, and that needs care. Suppose the failure slot is shown, and during one layout the state goes to Loading and then to a new Error before the retry runs. At that point the due slot is the failure slot again, identical to `shown`. A plain identity check would return early, and the view would keep what was bound for the old failure. Outside a layout, the same sequence changes the row twice and binds the failure slot again.

This is why `overdue` takes part in the early return. While it is true, an unchanged slot still goes through `show`, which sends a change notification for position 0. I pass the slot as a payload there, because the default item animator then reuses the existing holder and does not ask for a second one. That respects the class comment's promise that each factory supplies its view once. The default payload bind falls through to the ordinary bind, so the slot's binder runs as usual.

The opposite merge is a row that becomes due and is no longer due before the retry. Then `before` and `next` are both null, and `show` must send nothing, so the identical-slot branch checks for null before notifying. Each pass through `update()` that gets beyond the early return also removes a pending `retry` first. A change outside a layout that overtakes the retry thus settles the matter, and no second notification follows. If the retry itself meets another layout, it is simply posted again.

For subclasses the contract becomes slightly more explicit. `slotFor` can be asked again after the layout, with whatever states and list are current by then, so its comment should say that intermediate answers may never be shown. Its signature stays as it is. The paging scopes construct the header and footer adapters from a config and a list adapter, and nothing about that needs to change.

A test should attach the adapter to a RecyclerView and deliver Loading from inside a row's bind. It should check that nothing throws, that the item count is unchanged until the main looper runs, and that it is 1 afterwards. A second case should send Loading and then Error during one layout with the failure row already shown, and expect one further call of the binder on the same view. A third should deliver a state outside any layout and expect the row immediately, to pin down that the ordinary path has not become asynchronous.

@@ -1,5 +1,7 @@
 package com.prilanor.android.view.recycler.paging
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -10,22 +12,39 @@
 /**
  * One row beside a paged list that shows the view of a slot chosen from the list's load states
  * (none: no row), across the whole width of a grid. The views come from the slots' factories, once each.
+ *
+ * A change that comes while an attached RecyclerView computes its layout waits until that layout is over,
+ * since RecyclerView takes no notifications then; any other change shows at once.
  */
 abstract class LoadStateAdapter(protected val listAdapter: RecyclerListAdapter<*, *>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), LoadStateListener, FullSpanAdapter {
 
     private var states = LoadStates(LoadState.Idle, LoadState.Idle)
 
+    /** The slot of the present row; it changes only together with its notification (see [show]). */
     private var shown: SlotBuilder<out View>? = null
 
     private val slots = ArrayList<SlotBuilder<out View>>()
+
+    /** The RecyclerViews this adapter is attached to: each of them hears every notification. */
+    private val recyclerViews = ArrayList<RecyclerView>(1)
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Whether a change came during a layout and still waits for [retry]. */
+    private var overdue = false
+
+    private val retry = Runnable { update() }
 
     init {
         listAdapter.createPagingCollector().addLoadStateListener(this)
         listAdapter.addCurrentListListener { update() }
     }
 
-    /** The slot for these states, or null for no row. */
+    /**
+     * The slot for these states, or null for no row. After a layout it is asked again with the states
+     * of that moment, so an answer given during the layout may never be shown.
+     */
     protected abstract fun slotFor(states: LoadStates, listEmpty: Boolean): SlotBuilder<out View>?
 
     override fun onStateChanged(states: LoadStates, newState: LoadStates) {
@@ -33,16 +52,38 @@
         update()
     }
 
+    /** Shows the slot that is due now, or has [retry] do so when a layout is in progress. */
     private fun update() {
         val next = slotFor(states, listAdapter.itemCount == 0)?.takeIf { it.viewFactory != null }
-        if (next === shown) return
+        // An overdue change may have led back to the shown slot, which then has to be bound again.
+        if (next === shown && !overdue) return
+        handler.removeCallbacks(retry)
+        overdue = recyclerViews.any { it.isComputingLayout }
+        if (overdue) handler.post(retry) else show(next)
+    }
+
+    /** Swaps the row's slot and notifies of it; only to be called while no layout is in progress. */
+    private fun show(next: SlotBuilder<out View>?) {
         val before = shown
         shown = next
         when {
+            // The payload keeps the row's holder, so that the slot's factory is not asked for another view.
+            before === next -> if (next != null) notifyItemChanged(0, next)
             before != null && next != null -> notifyItemChanged(0)
             before != null -> notifyItemRemoved(0)
             else -> notifyItemInserted(0)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerViews.add(recyclerView)
+    }
+
+    /** A waiting change stays posted: it does not depend on the RecyclerView that held it up. */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerViews.remove(recyclerView)
     }
 
     override fun getItemCount() = if (shown == null) 0 else 1
